The waiter overlay keeps swallowing touches after it has been told to hide. Once the visibility stream turns false the overlay fades out over its switching time, and until the fade has almost finished every tap on the content underneath is lost, although the wait is already over. Touches that begin during a fade-out should reach the views underneath. While the overlay is wanted it must block touches as it does today, and a touch that began on it must stay with it until the finger lifts, even if hiding starts in between.

The overlay has two notions of being shown, and touch handling follows the wrong one. The visibility stream says whether the overlay is wanted. The smoothed percentage derived from it says how much of the overlay is still on screen. The view only becomes gone when a smoothed value is 0.01 or below, so it stays in the layout for most of the fade-out. During that time `onTouchEvent` returns `true` unconditionally, so the view claims every gesture that starts on it.

Returning `true` is right while something is being waited for, because the views underneath should not react then. It is wrong once visibility is false, because the content is usable again and only the fade remains. The user sees a button through a dimming tint, taps it, and nothing happens. A longer switching time makes the window for lost taps longer, so a setting meant for looks ends up affecting input.

The cause is that no state in the view records what the raw stream last said. The smoothed observer only passes a percentage on, and one percentage cannot tell the two directions apart: 0.6 may belong to a fade-in, where touches should be blocked, or to a fade-out, where they should not. I therefore need the Boolean itself, and I keep it in `isVisibilityRequested`.

I considered comparing each percentage with the previous one and treating a drop as a fade-out. That would infer a fact which the stream already states directly, it would lag until the first lower value arrives, and it would need a rule for equal values. Making the view gone as soon as visibility turns false would also free the touches, but it would destroy the fade. Observing `visibility` with the same `observeWhen` and the same `isVisibleToUser` gate as the smoothed stream avoids both problems and leaves the animation alone.

Simply returning `isVisibilityRequested` for every event would not be enough. Suppose a finger goes down while the overlay is wanted, and visibility turns false before it lifts. The down event was answered with `true`, but the move and up events would be answered with `false`. The parent has already chosen this view as the target, so nothing underneath would gain a usable gesture, and the unhandled events could travel up to the activity. The decision therefore has to be made once per gesture, at `ACTION_DOWN`, and remembered in `isGestureTaken`.

Take a tap whose down event arrives when visibility is already false and the percentage has dropped to 0.6. At present `onTouchEvent` returns `true` and the tap ends there. With the new logic `isVisibilityRequested` is false, so `ACTION_DOWN` sets `isGestureTaken` to false and the method returns `false`. The parent can then offer the gesture to the view below. If the down event arrives at percentage 1 with visibility true, both versions return `true`. If visibility then turns false before `ACTION_UP`, the new code still returns `true` for the up event, because `isGestureTaken` only changes at the next down event.

A reversed fade also works. If visibility turns true again while the percentage is at 0.4, the observer sets `isVisibilityRequested` back to true, and the next down event is claimed even though the overlay is still faint. `isGestureTaken` needs no reset on up or cancel, since each gesture begins with its own `ACTION_DOWN`, which overwrites it. A second finger added to a claimed gesture normally arrives as `ACTION_POINTER_DOWN`, which leaves the decision untouched.

The order of registration deserves some care. I place the new observer before the smoothed one, so that the flag should be true by the time a smoothed value first shows the view. This assumes that `observeWhen` delivers the current value when its gate opens. The smoothed stream probably relies on the same behaviour, but it is worth checking. Both fields are declared above `init`, because a property initializer below it would run after the observer is registered and could overwrite a value that has already arrived.

Nothing changes for code that builds on this class. `MaterialWaiter` extends `Waiter`, and the constructor keeps its parameters. The signature of `onTouchEvent` is the same as well, so only its answer during a fade-out differs. Some comments do have to change, because the file header says that the view takes every touch, and the comment on `onTouchEvent` says that it returns true for every event. I also note at `setVisibilityPercentage` that the percentage does not decide about touches, so that the two notions are not merged again later.

A test should drive the visibility emitter and send motion events to the view. It should pin down four cases: a down event while visibility is true returns `true`; a down event after visibility turns false, with the view not yet gone, returns `false`; a gesture begun before that switch keeps returning `true` through its up event; and a down event after visibility turns true again in the middle of a fade returns `true`. The second case is the one that fails under the present code.

@@ -5,7 +5,9 @@
  * it reaches setVisibilityPercentage. That method stores the value, toggles gone and requests a
  * redraw. While the view is shown, AnimationMetronome drives repeated invalidations. Each draw
  * scales the background alpha by the stored percentage and then hands the same percentage to
- * drawContent. The view takes every touch and asks for its preferred size plus padding.
+ * drawContent. The view takes touches that begin while the visibility stream is true and leaves
+ * those that begin during a fade-out to the views underneath. It asks for its preferred size plus
+ * padding.
  */
 package org.melvovio.android.ui.view.waiter
 
@@ -56,6 +58,19 @@
      */
     private val backgroundAlpha = backgroundDye.invoke(context).toInt().getAlpha()
 
+    /**
+     * The latest value of the visibility stream itself, not of its smoothed form: it turns false
+     * as soon as a fade-out begins, while the view is still on screen. It is declared above init
+     * because the observer registered there writes it.
+     */
+    private var isVisibilityRequested = false
+
+    /**
+     * Whether the current gesture belongs to this view. It is decided when the gesture begins and
+     * stays unchanged until the next one, even if visibility switches in between.
+     */
+    private var isGestureTaken = false
+
     private val isVisibleToUser = createIsVisibleToUserEmitter(
         view = this
     )
@@ -64,6 +79,14 @@
         // The view starts gone, so nothing shows or takes touches before the first smoothed value
         // arrives.
         applyGone()
+
+        // Registered before the smoothed observer below, so that touches are already blocked when
+        // the first smoothed value shows the view.
+        visibility.observeWhen(
+            activationEmitter = isVisibleToUser
+        ) { isRequested ->
+            isVisibilityRequested = isRequested
+        }
 
         // Smoothed values of 0.01 or below become null, so a nearly finished fade-out hides the
         // view outright instead of drawing an invisible frame.
@@ -90,6 +113,9 @@
     /**
      * A null receiver means hidden: the view becomes gone, and the next draw returns before
      * painting anything.
+     *
+     * The percentage does not decide about touches, because the same value can belong to a fade-in
+     * or to a fade-out; onTouchEvent relies on isVisibilityRequested instead.
      */
     private fun Float?.setVisibilityPercentage() {
         this@Waiter.visibilityPercentage = this
@@ -104,11 +130,19 @@
     private var visibilityPercentage: Float? = null
 
     /**
-     * Returning true for every event keeps touches from passing to views underneath while the
-     * overlay is shown.
+     * Claims every gesture that begins while visibility is requested, which keeps it from passing
+     * to views underneath. A gesture that begins during a fade-out is declined, so the parent can
+     * offer it to those views.
+     *
+     * Only ACTION_DOWN decides; the later events of a gesture get the same answer, so a gesture
+     * claimed before a fade-out stays with this view until it ends.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean =
-        true
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureTaken = isVisibilityRequested
+        }
+        return isGestureTaken
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
